The category list always uses one measurement, 16, for its side padding, its top corners and the gap between items, and its bottom corners are always square. A screen that needs wider margins, tighter rows or a fully rounded panel cannot ask for that, and altering the shared number would change all three at once. Let whoever builds the scaffold content choose side padding, top corner size, bottom corner size and item spacing independently. Code that builds it as it does today must keep compiling and get exactly the same look, with no choice required.

The body of invoke declares a local float called size with the value 16 and uses it for three unrelated things. It goes to a_2.l as the padding, to j0.e_2.b as the first two corner values, and to c0.j_2.g as the spacing. A second local, zero, fills the last two corners. The comment beside the padding even says that the shape reuses the same 16. None of these numbers can be reached from outside, because the class takes only state, callbacks and helpers through its constructor.

That sharing is the root of the limitation. Someone who wants wider margins has one number to change, and that number also decides how round the panel is and how far apart the rows sit. The fact that all three are 16 looks like a design choice that happens to coincide, not a rule that they must always match. The fix therefore has to separate the values first and expose them second.

I want the four measurements to travel together as one small value. A nested type, ListLayout, holds sidePadding, topCorners, bottomCorners and itemSpacing, and the content class stores it in a layout field. The alternative is four more float parameters on a constructor that already takes eleven arguments. Four adjacent floats at the end of such a list are easy to swap by mistake, and every later measurement would lengthen the list again. A named group keeps the addition to one parameter.

The existing constructor has to stay. A caller in CategoryComposablesKt builds this object and hands it to p1.i_2.d, so the eleven-argument form must keep its signature and its result. I let it delegate to a new twelve-argument constructor with ListLayout.DEFAULT, and the field assignments then live only in the longer one. Replacing the old signature would force that caller to name measurements it has no opinion about.

The default is 16 for side padding, 16 for the top corners, 0 for the bottom corners and 16 for spacing. With those values a_2.l receives 16 and 0.0F, j0.e_2.b receives 16, 16, 0, 0, and c0.j_2.g receives 16. The present lines produce exactly the same calls from size and zero. The literals widen from int to float on the way into the constructor just as they do in the present local declarations, so there is no rounding to think about.

The difference appears once somebody wants something else. Suppose a wide window should have side padding of 32 and nothing else altered. Under the present lines the only route is to raise size to 32, which gives padding of 32, corners of 32, 32, 0, 0 and spacing of 32. With the new lines, a layout built from 32, 16, 0, 16 gives padding of 32, corners of 16, 16, 0, 0 and spacing of 16, so only the margin moves.

A second example is a panel that floats clear of the bottom edge and should be rounded all the way round. Today the last two corner arguments are always zero, whatever happens to size. A layout of 16, 16, 16, 8 turns the corner call into 16, 16, 16, 16 and tightens the spacing to 8. I keep one value for the top pair and one for the bottom pair instead of four separate corners, since the present shape already treats them as pairs and nothing here suggests a need for left and right to differ.

I considered whether the measurements need to take part in the keys that decide when the stored objects are rebuilt. They do not. The padding, the shape and the arrangement are computed directly in the body and are not put in a stored slot there, so they follow the layout of whichever instance is being invoked. The CategoryListContent has no use for them either, and handing it the layout would only widen its constructor for nothing.

The a_2.c call just below the spacing, with its 8 and 0x20, also carries fixed numbers. I leave it alone. Those values are not tied to the shared 16, so they do not cause the coupling I am removing, and making them adjustable is a separate question. The zero passed as the second padding value to a_2.l stays fixed too, which is why the new field is called sidePadding and not simply padding.

Odd values deserve a thought. A negative padding or corner size makes no sense, and the layout library probably rejects at least some of those itself. I do not clamp or check them here, because quietly turning a wrong number into another one would hide the caller's mistake. Zero is valid for every field and simply means flush sides, square corners or touching rows. ListLayout has only final fields, so the shared DEFAULT instance cannot be altered by one screen and then leak into another.

The comments have to move with the code. The header states the padding, corners and spacing as fixed numbers and says the content function holds ten of the eleven fields. With the extra field that becomes ten of twelve, and the header should say that layout is read in the body itself. The remarks about the reused 16 and about rounding only the top corners also stop being true, since the bottom corners can now be rounded as well.

A test can pin most of this down cheaply. An instance built with the eleven-argument constructor should hold ListLayout.DEFAULT, whose fields should be 16, 16, 0 and 16. One built with the longer constructor should hold the very layout it was given. A layout with four different values, such as 32, 12, 4 and 8, is worth checking as well, because it exposes any swapped assignment that the mostly equal defaults would conceal. Whether the rendered list follows those values still has to be checked on a screen or with a rendering test.

@@ -1,9 +1,10 @@
 /*
  * Fills a scaffold body from its inner padding. The modifier applies the padding and c_2.c, then a
- * pointer handler built from focusManager. It adds padding of 16 and a shape whose top corners use
- * 16 and bottom corners 0. That modifier, spacing of 16 and a CategoryListContent are handed to
- * j2.c_2.c. The content function holds ten of the eleven fields; focusManager goes only to the
- * pointer handler. Both objects are stored and rebuilt only when their keys change, so they keep
+ * pointer handler built from focusManager. It adds the side padding and the corner shape given by
+ * layout, which default to 16, with 0 for the bottom corners. That modifier, the item spacing from
+ * layout (16 by default) and a CategoryListContent are handed to j2.c_2.c. The content function
+ * holds ten of the twelve fields; focusManager goes only to the pointer handler, and layout is read
+ * here on each pass. Both objects are stored and rebuilt only when their keys change, so they keep
  * the field values from when they were built.
  */
 package app.category;
@@ -46,6 +47,7 @@
     public final a1 editingName;
     public final Function0 onCancelEdit;
     public final a1 pendingDelete;
+    public final ListLayout layout;
 
     public CategoryScaffoldContent(
             y1.i_2 focusManager,
@@ -59,6 +61,26 @@
             a1 editingName,
             Function0 onCancelEdit,
             a1 pendingDelete) {
+        this(
+                focusManager, onSave, textFieldColors, haptics, canSave, categories,
+                focusRequester, textState, editingName, onCancelEdit, pendingDelete,
+                ListLayout.DEFAULT);
+    }
+
+    // Same as above, but with the list measurements chosen by the caller.
+    public CategoryScaffoldContent(
+            y1.i_2 focusManager,
+            Function0 onSave,
+            m5_2 textFieldColors,
+            HapticFeedbackHelper haptics,
+            boolean canSave,
+            a1 categories,
+            y1.n_2 focusRequester,
+            a1 textState,
+            a1 editingName,
+            Function0 onCancelEdit,
+            a1 pendingDelete,
+            ListLayout layout) {
         this.focusManager = focusManager;
         this.onSave = onSave;
         this.textFieldColors = textFieldColors;
@@ -70,6 +92,7 @@
         this.editingName = editingName;
         this.onCancelEdit = onCancelEdit;
         this.pendingDelete = pendingDelete;
+        this.layout = layout;
     }
 
     @Override
@@ -102,15 +125,15 @@
                 composer.g0(pointerInputHandler);
             }
             t1.p_2 finalModifier = b0_2.a(scaffoldModifier, Unit.INSTANCE, (PointerInputEventHandler) pointerInputHandler);
-            float size = 16;
-            // Padding of 16 on the first axis only; the shape below reuses the same 16 for its top
-            // corners.
-            t1.p_2 contentModifier = androidx.compose.foundation.layout.a_2.l(finalModifier, size, 0.0F, 2);
-            float zero = 0;
-            // Round only the top corners of the list
-            t1.p_2 paddedModifier = u_2.Z(contentModifier, j0.e_2.b(size, size, zero, zero));
+            // Padding on the first axis only; the second stays 0.
+            t1.p_2 contentModifier =
+                    androidx.compose.foundation.layout.a_2.l(finalModifier, this.layout.sidePadding, 0.0F, 2);
+            float top = this.layout.topCorners;
+            float bottom = this.layout.bottomCorners;
+            // The top pair and the bottom pair of corners are sized separately.
+            t1.p_2 paddedModifier = u_2.Z(contentModifier, j0.e_2.b(top, top, bottom, bottom));
             // The spacing value is passed to j2.c_2.c as the fourth argument.
-            c0.h_2 arrangement = c0.j_2.g(size);
+            c0.h_2 arrangement = c0.j_2.g(this.layout.itemSpacing);
             // Built from a_2.c with 8 in the second position; it becomes the third argument of
             // j2.c_2.c.
             j1_2 horizontalArrangement = androidx.compose.foundation.layout.a_2.c(0.0F, 8, 0.0F, 0x20, 5);
@@ -160,4 +183,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Measurements of the category list. Each one is independent, so the side padding can grow
+     * without also changing the corners or the gaps between items.
+     */
+    public static final class ListLayout {
+        // Used when the caller chooses no layout.
+        public static final ListLayout DEFAULT = new ListLayout(16, 16, 0, 16);
+
+        public final float sidePadding;
+        public final float topCorners;
+        public final float bottomCorners;
+        public final float itemSpacing;
+
+        public ListLayout(
+                float sidePadding,
+                float topCorners,
+                float bottomCorners,
+                float itemSpacing) {
+            this.sidePadding = sidePadding;
+            this.topCorners = topCorners;
+            this.bottomCorners = bottomCorners;
+            this.itemSpacing = itemSpacing;
+        }
+    }
 }
